The pitcher plant can only be placed on the ground its parent flower accepts. That rules out the sand and clay found around bogs, where a pitcher plant is most at home. It should also be possible to plant it on sand and on clay. Everything it can be placed on today must still work, and it should still pop off when its ground is unsuitable.

Right now the block does not override the ground check. The header comment says so plainly, and so placement is decided entirely by `class_2356`. For a plant of this kind that check probably accepts only dirt-like blocks and farmland, which is why sand and clay are rejected. The placement test and the survival test after a neighbour change probably both go through `method_9695` applied to the block below. Overriding that one method should therefore cover placing by hand and staying put afterwards, with no second override needed.

There is an alternative: override the full placement check and look at the block below myself. That would duplicate logic the parent already owns, and it risks the two checks drifting apart. Overriding only `method_9695` keeps the parent's position handling. I ask the parent first and return true as soon as it agrees. Only when it refuses do I test the ground state with `method_27852` against clay and sand from `class_2246`. So the set of valid grounds can only grow, and nothing that plants today stops working. I keep the parameter types the same as the rest of the file: `class_2680`, `class_1922` and `class_2338`. `class_2246` needs a new import. The parent method is protected, and declaring the override public only widens access, which Java allows.

Some examples. A plant on a grass block gets true from the parent, both today and after the change. A plant placed on sand gets false today, so the item is simply not placed. With the new check the parent still says false, but the sand test says true, so it plants. Stone is still rejected, because neither the parent nor the two new tests accept it. If the clay or sand under an existing plant is later replaced with stone, the survival check sees the new state and the plant breaks as usual. It then drops through the existing `method_9560` logic, which is untouched.

The header comment claims the class overrides neither the ground check nor the click handler. That is no longer true, so it needs rewording to say the ground check is widened while use behaviour stays with the parent. The click handler stays un-overridden. The constructor, outline, drops and render layer registration do not change. The `RandomadditionsModBlocks` code constructs the block with no arguments and calls `clientInit`, and both keep working as before.

A test should pin down four things. The ground check returns true for a grass block and for farmland, both through the parent. It returns true for sand and for clay, both new. It returns false for stone. A plant sitting on sand must survive a neighbour update.

@@ -1,7 +1,8 @@
 /*
  * Defines a pitcher plant block with a two-block-tall outline that follows its model offset, no
- * collision and instant breaking. It overrides neither the ground check nor the click handler, so
- * the parent's placement and use behaviour apply unchanged. Breaking yields the parent's loot, or
+ * collision and instant breaking. It widens the parent's ground check so the plant also takes root
+ * on sand and clay, as at a bog's edge, while every ground the parent accepts stays valid. The click
+ * handler is not overridden, so the parent's use behaviour applies unchanged. Breaking yields the parent's loot, or
  * one of this block when that is empty, and a client-only hook registers the render layer.
  */
 package net.mcreator.randomadditions.block;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -42,6 +44,15 @@
         class_243 offset = state.method_26226(world, pos);
         // Height 32 sixteenths equals two blocks; the box moves with the state's model offset.
         return method_9541(0, 0, 0, 16, 32, 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+    }
+
+    @Override
+    public boolean method_9695(class_2680 groundState, class_1922 world, class_2338 pos) {
+        // Every ground the parent accepts stays valid; sand and clay are only added on top of it.
+        if (super.method_9695(groundState, world, pos)) {
+            return true;
+        }
+        return groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10460);
     }
 
     @Override
